A coroutine calling one of our suspend API methods can hang forever when something goes wrong while the reply is being turned into an `HttpResult`. A 401 whose logout step throws, a 400 whose JSON error body cannot be turned into an API error, or a successful reply whose wrapped result cannot be built all leave the caller waiting, with no value and no exception.

Every reply should reach the caller exactly once. 401 and 400 replies should still arrive as HTTP errors, and an unbuildable success as an unknown error. Replies that work today must give the same results.

The contract of `SuspendHttpCall.enqueue` is written in its own comment: every branch delivers `Response.success`, so the waiting coroutine resumes with an `HttpResult` value. That holds only if control actually reaches one of the `callback.onResponse` calls. Several steps before those calls can throw, and nothing in `onResponse` catches most of them.

The consequence is worse than an ordinary crash. `onResponse` is invoked by Retrofit's own call class, which catches a throwable coming out of a callback and only prints its stack trace. It does not turn the throwable into an `onFailure`. The continuation behind the suspend function is therefore never resumed, and the caller sees an endless loading state rather than an error it can handle.

The 401 branch is the clearest case. It may create a `LoginService` reflectively with `newInstance()`, then casts the map entry and calls `logout()`, all before the 401 result is built. Suppose `logout()` throws an `IllegalStateException` with the message "no session". Under the present lines the exception leaves `onResponse` and the callback is never invoked. Under the new lines the message "logout after 401 failed no session" is logged, control goes on to the generic `HttpResult.apiError`, and the caller receives code 401 with the response's message and headers.

The 400 branch has a quieter version of the same problem. Only the `Gson().fromJson` call sits inside `runCatching`, while reading the error body and calling `HttpResult.apiError` with `data.code` and `data.msg` do not. Gson sets fields without regard to Kotlin nullability, so for the body `{}` it returns a non-null `ZBaseResponse` whose `msg` is probably null. If `apiError` declares its message parameter as non-null, which still has to be checked, the call throws and nothing is delivered. With the result built inside the guard, that same body yields null and falls through to the generic error, which carries code 400 and `response.message()`. If `apiError` accepts a null message, `{}` gives the same result as it does today.

I also put the `string()` read under a guard. Retrofit normally buffers error bodies before handing them over, so a failure there is unlikely. However, the fallback for an unusable body already exists, and a failed read belongs in it just as much as malformed JSON does.

On the success path, the log call concatenates `body.data`, which runs the payload's `toString()`, and `HttpResult.success` receives whatever Gson left in `data`. A 200 reply with no `data` field may well pass null there, and whether `success` tolerates that depends on its declaration. I guard both steps and turn a failure into `HttpResult.unknownError` carrying the caught throwable and the headers. That is the same kind of result the neighbouring branch already uses for an empty body, so callers need no new case. `networkError` would be misleading, because a response did arrive.

The obvious alternative is one `try` around the whole of `onResponse` that reports any throwable as an unknown error. I reject it for two reasons. It would lose the 401 or 400 status exactly when a side step fails, although that status is the most useful thing the caller can learn. It would also enclose `callback.onResponse`, so an exception thrown by the callback itself would trigger a second delivery, and resuming a continuation twice is an error of its own. Guarding each fallible step and keeping every delivery outside the guards avoids both problems.

Some behaviour has to stay put. Logout still runs before the 401 result is delivered, and a `LoginService` that is missing from `ServiceManager.serviceMap` is still created and stored there. A 400 body with a proper `code` and `msg` still reports those two values, while an empty body, malformed JSON or the literal `null` still ends in the generic error. `ZApiClient` registers the factory through its no-argument constructor, and that remains valid because no signature changes.

There is a limit to what this covers. If `logout()` starts work on another thread, a failure there is outside this guard, but such a failure does not block the delivery either. A failed logout also means the local session may survive the 401. Logging it makes that noticeable, and the caller still gets the 401 to act on. The comments that speak of an unparsable body need adjusting too, since a body can now parse and still be unusable.

Tests should use a fake delegate `Call` and count the callback invocations. A `LoginService` whose `logout()` throws must give exactly one API error with code 401. A 400 with `{}` must give exactly one API error, and a 400 with a complete body must still carry the server's own code and message. A 200 whose payload throws from `toString()` must give exactly one unknown error holding that throwable. Finally, a callback that throws must not be invoked a second time.

@@ -4,8 +4,9 @@
  * Call<HttpResult<X>>; get then asks the converter for ZBaseResponse<X> and hands back a
  * SuspendCallAdapter. Its adapt wraps each call in SuspendHttpCall, whose enqueue maps each
  * outcome to an HttpResult passed through callback.onResponse inside Response.success. Those
- * outcomes are a wrapped success, an empty body, an HTTP error or a transport failure. A 401 also
- * logs the user out through the LoginService kept in the shared ServiceManager map.
+ * outcomes are a wrapped success, an empty body, an HTTP error, a transport failure or a failure
+ * while the result is being built. A 401 also logs the user out through the LoginService kept in
+ * the shared ServiceManager map.
  */
 package com.norsarex.community.api.retrofit
 
@@ -74,7 +75,9 @@
     ) : Call<HttpResult<R>> {
         /**
          * Every branch below delivers Response.success, so a coroutine waiting on this call
-         * resumes with an HttpResult value rather than an exception.
+         * resumes with an HttpResult value rather than an exception. Retrofit only prints what
+         * onResponse throws, which would leave that coroutine suspended forever, so the steps that
+         * can fail are guarded. The callback is invoked outside the guards, so never twice.
          */
         override fun enqueue(callback: Callback<HttpResult<R>>) {
             delegate.enqueue(object : Callback<T> {
@@ -83,26 +86,29 @@
                     val code = response.code()
                     val isSuccessful = response.isSuccessful
                     if(!isSuccessful){
-                        // A 400 with a parsable error body reports the server's own code and msg;
-                        // an empty or unparsable body falls through to the generic error built
+                        // A 400 with a usable error body reports the server's own code and msg;
+                        // an empty or unusable body falls through to the generic error built
                         // from the HTTP status.
                         if(code==400){
                             // The OkHttp error body is a stream that can be read only once, so it
                             // is read into a string before parsing.
-                            val string = response.errorBody()?.string()
+                            val string = runCatching { response.errorBody()?.string() }.getOrNull()
                             if(!string.isNullOrEmpty()){
                                 val toString = string.toString()
-                                // Malformed JSON yields null via runCatching and falls through to
-                                // the generic error below; the raw ZBaseResponse class is used
-                                // because only code and msg are read.
-                                val data = runCatching { Gson().fromJson( toString, ZBaseResponse::class.java) }.getOrNull()
-                                if(data != null){
-                                    val result = HttpResult.apiError(
-                                        data.code,
-                                        data.msg,
-                                        exception = HttpException(response),
-                                        response.headers()
-                                    )
+                                // Malformed JSON, or fields that apiError rejects, yield null via
+                                // runCatching and fall through to the generic error below; the raw
+                                // ZBaseResponse class is used because only code and msg are read.
+                                val result = runCatching {
+                                    Gson().fromJson( toString, ZBaseResponse::class.java)?.let { data ->
+                                        HttpResult.apiError(
+                                            data.code,
+                                            data.msg,
+                                            exception = HttpException(response),
+                                            response.headers()
+                                        )
+                                    }
+                                }.getOrNull()
+                                if(result != null){
                                     callback.onResponse(
                                         this@SuspendHttpCall,
                                         Response.success(result)
@@ -114,16 +120,22 @@
                         }
                         // Unauthorized: drop the current session
                         if(code==401){
-                            // If no LoginService is registered yet, one is made with its no-arg
-                            // constructor and stored, so later lookups get that same instance.
-                            if(ServiceManager.serviceMap[LoginService::class.java]==null){
-                                ServiceManager.serviceMap[LoginService::class.java] = LoginService::class.java.newInstance()
+                            // A failed logout is only logged, because the caller is still waiting
+                            // for the 401 result built below.
+                            runCatching {
+                                // If no LoginService is registered yet, one is made with its no-arg
+                                // constructor and stored, so later lookups get that same instance.
+                                if(ServiceManager.serviceMap[LoginService::class.java]==null){
+                                    ServiceManager.serviceMap[LoginService::class.java] = LoginService::class.java.newInstance()
+                                }
+                                val loginService: LoginService = ServiceManager.serviceMap[LoginService::class.java] as LoginService
+                                loginService.logout()
+                            }.onFailure {
+                                ZLog.log("logout after 401 failed "+it.message.toString())
                             }
-                            val loginService: LoginService = ServiceManager.serviceMap[LoginService::class.java] as LoginService
-                            loginService.logout()
                         }
                         // This is also reached after a 401 logout and for a 400 with no or an
-                        // unparsable error body.
+                        // unusable error body.
                         val result = HttpResult.apiError(
                             response.code(),
                             response.message(),
@@ -139,8 +151,14 @@
                     // A successful HTTP status passes the wrapper's own code through to
                     // HttpResult.success without checking it here.
                     val result = if (body != null) {
-                        ZLog.log("onResponse success data:"+body.data)
-                        HttpResult.success(body.code, body.data,response.headers())
+                        runCatching {
+                            ZLog.log("onResponse success data:"+body.data)
+                            HttpResult.success(body.code, body.data,response.headers())
+                        }.getOrElse {
+                            // A response did arrive, so this is not reported as a network error.
+                            ZLog.log("onResponse success result failed "+it.message.toString())
+                            HttpResult.unknownError(throwable = it, response.headers())
+                        }
                     } else {
                         ZLog.log("onResponse success body is empty")
                         HttpResult.unknownError(
